Nothing tells the screen that starts a log upload whether the upload worked. The task hands null to its completion step, and the outcome sits only in a field and a log line. Callers should be able to get the result on the UI thread, and existing callers must keep working.

Today doInBackground runs uploadFiletoFTP, copies a true result into filesUploaded, logs success or failure and returns null. onPostExecute only calls super. The outcome therefore exists in two places: the filesUploaded field, which an activity would have to poll at the right moment, and the log. An activity that wants to show a toast, re-enable a button or retry has no clean hook for it. The AsyncTask already has the right place for this. onPostExecute runs on the UI thread after the background work ends, but nothing is wired to it.

I want to add a small listener interface, nested in the class, with one method that takes a boolean. A second constructor takes a listener and delegates to the existing four-argument one. That way every current call site compiles and behaves the same, and the listener simply stays null for them. onPostExecute calls the listener with filesUploaded when one is set. I prefer this to having callers subclass and override onPostExecute, because it keeps the upload logic and the notification in one class. I also prefer it to calling activity.runOnUiThread from inside uploadFiletoFTP, where the empty Runnable already sits. That spot fires before logout and is skipped entirely when an IOException occurs, so it would miss failures.

doInBackground returns filesUploaded instead of null, so the value handed to onPostExecute matches what the listener gets. The comment about onPostExecute receiving null has to be rewritten. filesUploaded starts as false and is only ever set to a non-null Boolean, so unboxing it for the listener cannot throw.

Two examples. If the log file for inverterId "42" does not exist, upload stays false. Today only "Error! File is not Uploaded" is logged. With a listener, onUploadFinished(false) runs on the UI thread. If storeFile succeeds, filesUploaded becomes true and the listener gets true. The same happens on the IOException path, which yields false. A test should check both outcomes reach the listener, and that the old constructor with no listener finishes without error.

@@ -39,9 +39,26 @@
 
     }
 
+    /**
+     * Notified on the UI thread once the upload attempt has finished.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean uploaded);
+    }
+
+    OnUploadFinishedListener listener;
+
+    public Upload_Log_File(Context context, Activity activity, String inverterIp,String inverterId, OnUploadFinishedListener listener){
+        this(context, activity, inverterIp, inverterId);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Object aVoid) {
         super.onPostExecute(aVoid);
+        if(listener!=null){
+            listener.onUploadFinished(filesUploaded);
+        }
     }
 
     @Override
@@ -63,9 +80,8 @@
         } else
             Log.e(LOG_TAG, "Error! File is not Uploaded");
 
-        // onPostExecute receives null, so the outcome is visible only through filesUploaded and
-        // the log.
-        return null;
+        // onPostExecute receives filesUploaded and passes it on to the listener, if one was given.
+        return filesUploaded;
     }
 
     private Boolean uploadFiletoFTP(){
